When a background upload covers several tables, the final "BackgroundSyncData" broadcast only carries the success flag and message of whichever table finished last. If an earlier table failed and a later one succeeded, receivers are told everything went well. The broadcast should also say how many table syncs finished and how many of them failed, while keeping its existing extras as they are.

Every sync callback in `onStartCommand` shares `mCount`. When that count reaches `mExpected`, the callback calls `stopService(response.isSuccess(), response.getMessage())`. That response belongs to whichever callback happened to finish last, and `sendBroadCast` puts it into "IsSuccess" and "Message". The comment in `sendBroadCast` admits this. Nothing remembers the earlier results, so a failure in any table other than the last is lost. The log line is the only trace. A receiver that shows an "upload complete" message or retries on failure cannot react correctly.

I want to keep "IsSuccess" and "Message" exactly as they are, because existing receivers read them. Alongside them I will add two integer extras, "FailedCount" and "TotalCount". Changing the meaning of "IsSuccess" to an all-succeeded flag would be tempting, but it would quietly change what current receivers get. New extras are purely additive. I also considered collecting every failure message into a list. The counts are enough for a receiver to tell whether anything failed, and a list would need a format decision, which I would rather not make here.

To do this, I will add an `mFailed` field next to `mCount` and `mExpected`. The callback increments it whenever `response.isSuccess()` is false, right after `mCount++`. Like the other two counters, it is never reset. That matches how the service behaves today: it stops itself after the broadcast, and a new run usually gets a fresh instance. The broadcast fires after a 2000 ms delay. If another start adds syncs during that window, `mCount` and `mFailed` keep moving. So `stopService` should take a snapshot of both counts when it is called and hand them to the runnable. That way the broadcast describes the run that triggered it. `stopService` keeps its public signature. Only the private `sendBroadCast` gains the two count parameters. I also need to extend the comment in `sendBroadCast` so it explains what the new extras cover.

Tables that `SyncDataHandler` has no case for are reported through `SyncApiCallResponse` with an empty batch. Whether those responses count as a success depends on that method, and that still has to be checked. Whatever it reports will be counted the same way as any other callback. A test should start the service with a few repository classes and drive their callbacks with mixed results. It should then assert the extras on the local broadcast. The existing null-intent test keeps working unchanged. With a null intent, no callback runs and no broadcast is sent.

Take three tables where the first fails and the other two succeed. Today the broadcast has "IsSuccess" true and the last table's message, so the failure is invisible. With the change, it still has "IsSuccess" true and that message, plus "FailedCount" 1 and "TotalCount" 3. If instead only the last table fails, "IsSuccess" is false as before, with "FailedCount" 1 and "TotalCount" 3.

@@ -40,6 +40,10 @@
      */
     private int mCount = 0;
     private int mExpected = 0;
+    /**
+     * Callbacks among mCount whose response was not a success; like mCount it is never reset.
+     */
+    private int mFailed = 0;
     private String mTitle = "";
 
     @Override
@@ -79,6 +83,9 @@
                     // The count is shared by all listeners. Stopping waits until it reaches the
                     // number of syncs sent by every start so far.
                     mCount++;
+                    if (!response.isSuccess()) {
+                        mFailed++;
+                    }
                     Log.i("BackgroundSyncData", response.getMessage());
                     if (mCount == mExpected) {
                         stopService(response.isSuccess(), response.getMessage());
@@ -117,27 +124,34 @@
 
 
     public void stopService(final boolean isSuccess, final String message) {
+        // The counts are taken now, so the broadcast describes the run that just completed even if
+        // another start adds syncs during the delay.
+        final int failedCount = mFailed;
+        final int totalCount = mCount;
         // new Handler() binds to the calling thread's looper, and the broadcast and stop run there
         // after 2000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendBroadCast(isSuccess, message);
+                sendBroadCast(isSuccess, message, failedCount, totalCount);
                 stopForeground(true);
                 stopSelf();
             }
         }, 2000);
     }
 
-    private void sendBroadCast(boolean isSuccess, String message) {
+    private void sendBroadCast(boolean isSuccess, String message, int failedCount, int totalCount) {
 
         Intent intent = new Intent("BackgroundSyncData");
         // One broadcast covers every table of the run, so the name is fixed; isSuccess and message
-        // come from whichever callback finished last.
+        // come from whichever callback finished last. FailedCount and TotalCount cover every
+        // callback counted so far, so receivers can tell whether any table failed.
         intent.putExtra("TableName", "All");
         intent.putExtra("ItemName", mTitle);
         intent.putExtra("IsSuccess", isSuccess);
         intent.putExtra("Message", message);
+        intent.putExtra("FailedCount", failedCount);
+        intent.putExtra("TotalCount", totalCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
     }
